A screen that uses `TitleWithDescription` cannot tell when the user taps the info tooltip beside the title, because the tap is swallowed inside the composable. Let the screen optionally react to that tap, for example to track interest in the RTP explanation. It should hear only about taps made while there are translations to show. Screens that do not ask for this must keep working unchanged.

`TitleWithDescription` owns the info tooltip completely. It calls `ContentTooltip` with a content lambda and passes an empty lambda as `onShowTooltipClicked`. The event therefore already reaches this function, but it stops there, and none of the four parameters `title`, `description`, `modifier` and `model` gives the calling screen a way to receive it. A screen that wants to react to the tap would have to rebuild the title row itself.

The natural place for the option is a fifth parameter, `onInfoTooltipClick`, of type `() -> Unit` with an empty lambda as its default. I put it after `model`, so both positional and named calls with today's four arguments still compile, and for them a tap still has no effect outside the tooltip. I considered doing the tracking inside the composable, but that would tie a layout function to one particular use. I also considered passing the model to the callback, but the screen supplied that model in the first place, so the argument would tell it nothing new.

The case that needs a decision is a null `model`. The content lambda returns early through `return@ContentTooltip`, so the tooltip has nothing in it. If I forwarded every tap, a screen counting how often the explanation is opened would also count taps that showed no explanation. I therefore call `onInfoTooltipClick` only when `model` is not null. I leave the `ContentTooltip` call itself unconditional, because hiding the tooltip for a null model would change the layout of screens that did not ask for it.

Take a screen that passes a loaded model and a callback that increments a counter starting at 0. Today there is no parameter for that callback, and the tap runs the empty lambda. With the new parameter, one invocation of `onShowTooltipClicked` calls the callback once, and the counter becomes 1. If the same screen passes null as the model, the same invocation fails the `model != null` check and the counter stays at 0. I wrap the call in a lambda instead of handing the parameter straight to `ContentTooltip`, because the check has to run at the moment of the click.

The comment above `ContentTooltip` says that the click callback is a no-op. That stops being true, so it has to be corrected, and the null rule belongs in the documentation of the function because callers depend on it. A Compose UI test should pin down three things: a tap with a model calls the callback once, a tap with a null model does not call it, and a call without the new argument still renders. Judging by its name, `onShowTooltipClicked` probably fires only when the tooltip is being opened. It still has to be checked whether a tap that closes the tooltip triggers it too, since that tap would then be reported as well.

@@ -27,12 +27,23 @@
 import com.selrinix.casino.ui.composables.gameInfo.ContentTooltip
 import common.models.gamertp.GameRtpTranslationsUiModel
 
+/**
+ * Section with a title line, an info tooltip beside it and a description below.
+ *
+ * @param title text of the title line.
+ * @param description body text below the title line.
+ * @param modifier modifier of the whole section, or null for a fresh [Modifier].
+ * @param model translations shown in the info tooltip; with null the tooltip has no content.
+ * @param onInfoTooltipClick called when the user clicks to show the info tooltip. It is not called
+ * while [model] is null, because there is nothing to show then. Does nothing by default.
+ */
 @Composable
 fun TitleWithDescription(
     title: String,
     description: String,
     modifier: Modifier?,
     model: GameRtpTranslationsUiModel?,
+    onInfoTooltipClick: () -> Unit = {},
 ) {
     // A null modifier falls back to a fresh Modifier, so the column fills the available width in
     // both cases.
@@ -55,12 +66,18 @@
                 style = KdsTheme.typography.title.bold,
             )
             // The lambda carries the implicit label @ContentTooltip, so a null model returns from
-            // the content lambda without emitting anything; the click callback is a no-op.
+            // the content lambda without emitting anything.
             ContentTooltip(
                 content = {
                     InfoTooltipContent(model ?: return@ContentTooltip)
                 },
-                onShowTooltipClicked = {},
+                // The click is passed on only when the tooltip has content, so the caller never
+                // counts a tooltip that showed nothing.
+                onShowTooltipClicked = {
+                    if (model != null) {
+                        onInfoTooltipClick()
+                    }
+                },
             )
         }
 
